Order rows can show the wrong thing. Prices come in fen but are shown rounded to whole yuan. An order of 12345 shows as 123元, and 12350 shows as 124元, so the row overstates what the user is asked to pay.

The status area has a similar gap. A row with a blank status, or a status other than pending or paid, keeps the mark text and edit button from whatever order that recycled row showed before. That can put a "待支付" button on an order it does not belong to.

Each row should show the exact amount, and its status area should always come from its own order.

The row binding in convert handles each field in its own block. Most blocks already decide their view completely. The name block sets either the text or an empty string. The avatar block loads either a real URL or an empty one. The remark and duration blocks each show or hide their view and set or clear the text. Two blocks fall short of that: price and status.

The price block first clears tv_price. If the string is not blank, it parses it with Double.parseDouble, divides by 100 and prints it with "%.0f". The comment next to it admits the effect: "12345" becomes 123.45 and is shown as "123元". That loses the cents. Because the formatter rounds half up, "12350" becomes 123.5 and is shown as "124元", which is more than the order costs. On a screen where the user is about to pay, or checks what was paid, the price should not be rounded.

The status block only acts when the status is not blank, and then only for "0" and "2". Its own comment says any other status leaves tv_mark and the edit button as they were. With a recycling adapter, "as they were" means whatever the last order bound to that view left behind. A blank or unexpected status can therefore show "待支付" with a visible ll_change_order. Its click listener is an EditOrderClickListener built for a different ItemBean and position. The same adapter class backs all three order tabs, created with which 0, 1 and 2, so this can happen on any of them.

For the price, I want to keep the whole-yuan look the list has today for round amounts and stop hiding the cents for others. The rule is simple. If the fen amount is a whole number of yuan, show it without decimals. Otherwise show exactly two decimals. So "12300" still gives "123元", "12345" gives "123.45元" and "12350" gives "123.50元".

Doing that with double and a conditional format string is possible, but it relies on binary fractions happening to round the right way. I would rather use BigDecimal. Moving the point two places left is exact. A zero remainder against BigDecimal.ONE tells whether the amount is whole, and setScale with RoundingMode.HALF_UP gives the 0- or 2-digit form. toPlainString then avoids any exponent notation, which matters because a BigDecimal parsed from something like "1e3" can carry a negative scale.

For the price edge cases, a blank string returns "" as before. An unparsable string throws NumberFormatException from the BigDecimal constructor, just as parseDouble did, so it is caught, printed and gives "". "0" gives "0元" and "-500" gives "-5元", the same as before. Inputs such as "NaN" or "Infinity" used to parse as doubles and produce odd text; now they fall into the unparsable branch and leave the field empty. A fen value with its own fraction, such as "123.4", would give 1.234 and is rounded to "1.23元" instead of throwing, because setScale gets an explicit rounding mode.

I move that logic into a small private static helper that turns the raw price string into the finished label. convert then sets tv_price once with its result. That also removes the clear-then-maybe-overwrite pattern, because the helper always returns the complete text, empty or not.

For the status, the fix is to make every path set both tv_mark and ll_change_order. A pending order ("0") keeps exactly what it does now: "待支付", the button visible, and a fresh EditOrderClickListener with this adapter, the item and the position. Every other value, including null and blank, hides the button and removes its click listener. The mark then reads "已支付" for "2" and is empty otherwise. Clearing the listener is not strictly needed while the view is GONE, but it means a later change to visibility cannot revive a listener for another order.

I considered adding labels for more status codes. Nothing in this class says what those codes are, though, and inventing texts for them would be guessing. An empty mark is the honest neutral state. The only codes the comment documents, 0 and 2, get named constants so the two places that compare them cannot drift apart. The status handling moves into its own private method next to the price helper, with the old comment kept on it, so convert reads as one line per field.

Nothing outside the class changes. The constructor signature and the use of which stay the same, so the three fragments keep working. EditOrderClickListener still receives the same three arguments for pending orders. Name, avatar, remark and duration binding are untouched. The new imports are only java.math.BigDecimal and java.math.RoundingMode. The inline comment that explained the old "%.0f" behaviour, and the one admitting unhandled statuses, both become false and are replaced by comments on the new helpers.

A test should pin the price labels for "12300", "12345", "12350", "0", "-500", blank and "abc". It should also check that binding a pending order and then a blank-status order to the same holder leaves tv_mark empty and ll_change_order gone with no listener. A paid order should still read "已支付" with the button hidden. Since both helpers are private, these checks probably have to go through convert with a fake ViewHolder.

@@ -19,6 +19,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description: 我的订单页面, 订单列表的适配器
  */
@@ -29,6 +32,10 @@
 	int which;
 	// 加载图片
 	private ImageLoader2 imageLoader;
+	// 订单状态: 待支付
+	private static final String STATUS_UNPAID = "0";
+	// 订单状态: 已支付
+	private static final String STATUS_PAID = "2";
 
 	/**
 	 * which is not used for binding here; EditOrderClickListener reads it and forwards it.
@@ -61,33 +68,9 @@
 			this.imageLoader.loadImage(iv_icon, "");
 		}
 		// 价格
-		String price = itemBean.getOrderPrice();
-		// Cleared first so that an unparsable price leaves the field empty. The value is divided
-		// by 100 and printed with no decimals, so "12345" gives 123.45, shown as "123元".
-		holder.setText(R.id.tv_price, "");
-		if (StringUtils.isNotBlank(price)) {
-			try {
-				double amount = Double.parseDouble(price) / 100;
-				holder.setText(R.id.tv_price, String.format("%.0f", amount)+ "元");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		// 订单状态显示（0:待支付,2:已支付)
-		String status = itemBean.getOrderStatus();
-		if (StringUtils.isNotBlank(status)) {
-			// Only "0" and "2" are handled; any other status leaves tv_mark and the edit button as
-			// they were.
-			if ("0".equals(status)) {
-				holder.setText(R.id.tv_mark, "待支付");
-				holder.setVisibility(R.id.ll_change_order, View.VISIBLE);
-				holder.getView(R.id.ll_change_order).setOnClickListener(
-						new EditOrderClickListener(this, itemBean, position));
-			} else if ("2".equals(status)) {
-				holder.setText(R.id.tv_mark, "已支付");
-				holder.setVisibility(R.id.ll_change_order, View.GONE);
-			}
-		}
+		holder.setText(R.id.tv_price, formatPrice(itemBean.getOrderPrice()));
+		// 订单状态
+		bindStatus(holder, itemBean, position);
 		// 下次上课时间
 		String remark = itemBean.getRemark();
 		if (StringUtils.isNotBlank(remark)) {
@@ -112,4 +95,47 @@
 		}
 
 	}
+
+	/**
+	 * Turns a price in fen into the text for tv_price. Whole amounts show without decimals
+	 * ("12300" gives "123元"), other amounts show two decimals ("12345" gives "123.45元",
+	 * "12350" gives "123.50元"). A blank or unparsable price gives "".
+	 */
+	private static String formatPrice(String price) {
+		if (StringUtils.isBlank(price)) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim()).movePointLeft(2);
+			if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+				amount = amount.setScale(0, RoundingMode.HALF_UP);
+			} else {
+				amount = amount.setScale(2, RoundingMode.HALF_UP);
+			}
+			return amount.toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 订单状态显示（0:待支付,2:已支付). Every status sets both tv_mark and the edit button, so a
+	 * recycled row never keeps the mark, button or listener of the order it showed before: a
+	 * blank or unknown status clears tv_mark and hides the edit button.
+	 */
+	private void bindStatus(ViewHolder holder, ItemBean itemBean, int position) {
+		String status = itemBean.getOrderStatus();
+		View changeOrder = holder.getView(R.id.ll_change_order);
+		if (STATUS_UNPAID.equals(status)) {
+			holder.setText(R.id.tv_mark, "待支付");
+			holder.setVisibility(R.id.ll_change_order, View.VISIBLE);
+			changeOrder.setOnClickListener(
+					new EditOrderClickListener(this, itemBean, position));
+		} else {
+			holder.setText(R.id.tv_mark, STATUS_PAID.equals(status) ? "已支付" : "");
+			holder.setVisibility(R.id.ll_change_order, View.GONE);
+			changeOrder.setOnClickListener(null);
+		}
+	}
 }
